The memory-grid test covers one correct round followed by one wrong pick on a fresh grid, and nothing else. Two things the game promises go unchecked. Scores should add up over consecutive correct rounds without counting any miss. A wrong pick should end the round as a miss even when most of the lit cells have already been picked correctly. A bug in either path would pass today's test. Please add cases for both on the Easy 3x3 grid. Keep the existing case and all of its checks.

The single test starts a practice game on Easy and waits for the lit cells to hide via `recall`, which returns the `palette` array where 1 marks a lit cell. It then picks every lit cell through `pick`, which walks `counterB` to the target with the arrow keys and presses fire. It checks the result screen 9, the return to screen 30, `bonusTimer` at 1 and `mode` at 0. After that it recalls a second grid, picks the first cell that is not lit, and checks `bonusCount2` at 1 and `bonusTimer` still at 1.

This leaves two gaps. First, only one correct round is ever scored, so a counter that is set to 1 instead of incremented would pass. Second, the wrong pick always comes as the very first pick of a round. If the game only judged a miss once the number of picks reached the lit count, or ignored a wrong pick after some right ones, the test would not notice. The class comment says a wrong pick is a miss at once, so that promise deserves a case where it follows right picks.

I want two new tests rather than a longer existing one. Stretching the existing test would make its failure messages ambiguous and couple unrelated rounds. Each new test needs either "pick every lit cell" or "find a cell that is not lit", and the existing test already spells both out inline. So I lift them into two small helpers, `pickAll` and `unlitCell`, and use each of them in two of the three tests. The existing test keeps the exact same picks in the same order and every assertion it has. `unlitCell` scans from index 0 for the first entry that is not 1, which is what the inline `while` loop did.

The first new test plays two correct rounds in a loop. After each one it waits for screen 9, then screen 30, then two frames as the existing test does. It asserts `bonusTimer` equals the round number, 1 and then 2. At the end it asserts `bonusCount2` is 0. The existing test sees `bonusCount2` at 1 after one correct and one wrong round, so a fresh game almost certainly starts it at 0 and correct rounds leave it alone. This test pins that down.

The second new test recalls a grid and picks every lit cell except the last one. This matters because picking all of them would probably complete the round and move to the result screen before the wrong pick lands. It then picks the first unlit cell and expects the result screen, a return to screen 30, `bonusCount2` at 1 and `bonusTimer` at 0. Take the grid 0,1,0,1,1,0,0,0,0. The last lit index is 4, so cells 1 and 3 are picked, then cell 0, and the round must count a miss. Today no sequence like this is played at all. Now take a grid with one lit cell at 5. The loop below 5 picks nothing and the wrong pick at 0 comes first. That degrades to the case the existing test already covers rather than failing spuriously.

Edge cases follow from the grid contents. Finding the last lit index assumes at least one lit cell, and `unlitCell` assumes at least one unlit cell. Both hold for any memory grid worth playing, and the existing test already relies on the second. The cells picked before the wrong one are all lit, so the unlit target is never a cell already chosen. `pick` moves the cursor relative to wherever `counterB` sits, so prior picks leave it in a usable state.

No names used elsewhere change, since `recall` and `pick` keep their signatures. The class comment stays accurate because it already describes scoring the exact lit set and the immediate miss.

@@ -18,9 +18,7 @@
         Emulator.screenshot("game30-memorize");
         int[] lit = recall();
         Emulator.screenshot("game30-recall");
-        for (int i = 0; i < lit.length; i++)
-            if (lit[i] == 1)
-                pick(i);
+        pickAll(lit);
         assertTrue("result", Emulator.waitScreen(9, 20));
         assertTrue("next round", Emulator.waitScreen(30, 60));
         Emulator.frames(2);
@@ -28,14 +26,44 @@
         assertEquals("mode of a new round", 0, Emulator.get("mode"));
         int[] next = recall();
         assertNotSame("a new grid", lit, next);
-        int wrong = 0;
-        while (next[wrong] == 1)
-            wrong++;
-        pick(wrong);
+        pick(unlitCell(next));
         assertTrue("result", Emulator.waitScreen(9, 20));
         assertTrue("next round", Emulator.waitScreen(30, 60));
         assertEquals("missed", 1, Emulator.get("bonusCount2"));
         assertEquals("no score", 1, Emulator.get("bonusTimer"));
+    }
+
+    @Test
+    public void scoresRoundAfterRound() throws Exception
+    {
+        Emulator.practise(0, 0, 0);                        // Easy: 3x3
+        for (int round = 1; round <= 2; round++)
+        {
+            pickAll(recall());
+            assertTrue("result", Emulator.waitScreen(9, 20));
+            assertTrue("next round", Emulator.waitScreen(30, 60));
+            Emulator.frames(2);
+            assertEquals("scored", round, Emulator.get("bonusTimer"));
+        }
+        assertEquals("no miss", 0, Emulator.get("bonusCount2"));
+    }
+
+    @Test
+    public void missesOnAWrongPickAfterLitOnes() throws Exception
+    {
+        Emulator.practise(0, 0, 0);                        // Easy: 3x3
+        int[] grid = recall();
+        int last = grid.length - 1;
+        while (grid[last] != 1)
+            last--;
+        for (int i = 0; i < last; i++)
+            if (grid[i] == 1)
+                pick(i);
+        pick(unlitCell(grid));
+        assertTrue("result", Emulator.waitScreen(9, 20));
+        assertTrue("next round", Emulator.waitScreen(30, 60));
+        assertEquals("missed", 1, Emulator.get("bonusCount2"));
+        assertEquals("no score", 0, Emulator.get("bonusTimer"));
     }
 
     /** Waits for the lit cells to hide; they are the palette entries 1. */
@@ -45,6 +73,23 @@
             Emulator.frames(1);
         assertEquals("recall", 1, Emulator.get("mode"));
         return (int[]) Emulator.get("palette");
+    }
+
+    /** Picks every lit cell of the grid, in order. */
+    private static void pickAll(int[] grid) throws Exception
+    {
+        for (int i = 0; i < grid.length; i++)
+            if (grid[i] == 1)
+                pick(i);
+    }
+
+    /** The first cell of the grid that is not lit. */
+    private static int unlitCell(int[] grid)
+    {
+        int i = 0;
+        while (grid[i] == 1)
+            i++;
+        return i;
     }
 
     /** Moves the cursor to cell i of the 3-wide grid and picks it. */
